The shared progress dialog crashes the app when its screen is already gone. If an Activity is destroyed while its progress dialog is still up, the next showDialog or hideDialog call tries to dismiss a window that the window manager has already removed, and throws. showDialog also still opens a dialog on an Activity that is finishing. Hiding or replacing a dialog whose screen has died should quietly drop it. No progress dialog should be opened on a finishing screen. A hidden dialog should no longer keep its Activity referenced.

The progress indicator lives in one static ProgressDialog field. showDialog dismisses whatever the field holds, builds a new ProgressDialog for the given context and shows it. hideDialog dismisses the field's dialog, and its own comment says the reference is deliberately kept so the next showDialog dismisses it again. Nothing in either method looks at the state of the Activity the dialog belongs to.

Android punishes that. When an Activity is destroyed while one of its dialogs is still showing, the system tears the dialog's window down and reports a leaked window. The Dialog object does not know this: isShowing still answers true. A later dismiss() then asks the window manager to remove a view it no longer has, and that throws IllegalArgumentException. Both paths here reach it. hideDialog calls dismiss() directly. showDialog calls dialog.dismiss() before creating the new one, so the exception is thrown before the new dialog exists.

A typical run shows the cost. Activity A calls showDialog(A, "加载中") and starts a request, and the user backs out, so A is destroyed with the dialog on screen. Under the present lines, the request's callback later calls hideDialog() and the app crashes inside dismiss(). If the callback never comes and Activity B calls showDialog(B, "提交中"), the crash happens in the first branch of showDialog instead, and B never gets its indicator. Under the new lines, both calls see that the dialog's owner is destroyed and skip the dismiss. The stale reference is dropped, and in the second case B's dialog is created and shown as normal.

There is a second, milder problem on the show side. If showDialog is called for an Activity that has already called finish(), typically from an async callback, a dialog is put on a screen that is about to go away. At best it is leaked. Once the window token is gone, show() throws BadTokenException. The fix is to not create a dialog for a finishing or destroyed Activity at all. After the change, showDialog on such a screen releases the old dialog and returns without showing anything. That is a caller-visible difference, and it is the intended one: nobody can see an indicator on a closing screen.

The third problem is smaller but real. Because hideDialog keeps the reference, the static field pins the dismissed ProgressDialog until the next showDialog. Through it, it also pins the Activity it was built with, which can be a long time on a screen that never shows progress again. The comment presents keeping the reference as harmless, but it is a leak. hideDialog should release the field after dismissing. The comment there and the field's own comment both need rewording, because they describe the old "keep it" behaviour.

I considered simply wrapping both dismiss() calls in try/catch and leaving it there. That would stop the crash, but it hides the case instead of recognising it. It would also do nothing for the show side or the leak. Checking the owner's state first is more honest: a destroyed owner means there is nothing left to dismiss. I still keep a catch of IllegalArgumentException around dismiss(). Activity.isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so on older devices the destroyed state cannot be detected and the exception is the only signal. The isDestroyed call sits behind a Build.VERSION check so the code stays valid on older API levels.

The owner has to be found from the dialog itself, and Dialog.getContext() does not return the Activity. It returns the theme wrapper the dialog builds around it. A plain instanceof Activity test on that context would always fail and the check would silently never fire. So I walk ContextWrapper.getBaseContext() until I reach an Activity, or stop when the chain ends. The same lookup serves showDialog, where callers normally pass the Activity directly, so the walk ends at once.

Dismissing and showing use different rules, and mixing them would be a bug of its own. A finishing Activity that is not yet destroyed still owns a live window. Its dialog must still be dismissed, or it would be leaked exactly as before. So the dismiss path skips only when the owner is destroyed. The show path refuses when the owner is finishing or destroyed. I keep these as two small helpers rather than one flag-driven check, so the difference stays readable.

When the context is not an Activity at all, for example an application context, the lookup returns null. I treat that as "allowed", so such a call behaves exactly as it does today. Refusing it here would change behaviour for a case this fix is not about. A null context also ends up in the "allowed" branch, so new ProgressDialog(null) fails the same way it does now.

The dismiss helper also returns early when the dialog is null or not showing. For a dialog that is not showing, dismiss() is already a no-op, so skipping it changes nothing. It saves the owner lookup on the common path where hideDialog has already run. In showDialog, the old null check and the dismiss are replaced by the helper followed by setting the field to null. The field is cleared whether or not the dismiss actually ran, so a dead dialog is never carried forward. The rest of showDialog, from setMessage through the existing isShowing guard around show(), stays as it is.

After the change, hideDialog dismisses through the same helper and then nulls the field. A second hideDialog in a row finds null and does nothing, as it effectively did before. A showDialog after hideDialog finds nothing to dismiss. Callers see the same sequence of dialogs as today on healthy screens. The differences appear only when the owning screen is finishing or destroyed.

The new imports are Activity for the owner type, ContextWrapper for unwrapping, and Build for the version check. All three are plain platform classes alongside the android.app and android.content imports already in the file. The builder-based shortcuts further down build their own dialogs through DialogBulder and never touch the shared field. They are outside this problem and stay untouched.

A test should pin down several cases. hideDialog after the owning Activity is destroyed must not throw, and it must leave the field empty. showDialog for a second Activity, after the first was destroyed with its dialog up, must show the new dialog. showDialog on a finishing Activity must show nothing and must leave no dialog tracked. On a normal live Activity, showDialog followed by hideDialog must still show and then dismiss exactly one dialog. A case where the context is a ContextThemeWrapper around an Activity is also worth having, to prove the owner lookup unwraps correctly instead of treating every dialog context as a non-Activity.

@@ -5,9 +5,12 @@
  */
 package com.yg.aiorder.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,8 +23,9 @@
 	}
 
 	/**
-	 * Shared by all callers: showDialog replaces it and hideDialog dismisses whatever it holds, so
-	 * only the latest progress dialog is tracked.
+	 * Shared by all callers: showDialog replaces it and hideDialog dismisses and releases whatever
+	 * it holds, so only the latest progress dialog is tracked and no hidden dialog keeps its
+	 * Activity referenced.
 	 */
 	private static ProgressDialog dialog = null;
 
@@ -35,10 +39,12 @@
 	 */
 	public static void showDialog(Context context, String msg) {
 		// An earlier progress dialog is dismissed before a new one is made for context, so calls
-		// never stack two of them.
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
+		// never stack two of them; one whose Activity is already destroyed is only released.
+		dismissQuietly(dialog);
+		dialog = null;
+		// 所属Activity正在结束或已销毁时不再创建，否则dialog会泄漏或show()抛出BadTokenException
+		if (!canShowOn(context)) {
+			return;
 		}
 		dialog = new ProgressDialog(context);
 		dialog.setMessage(msg);
@@ -53,10 +59,56 @@
 	 * 隐藏dialog
 	 */
 	public static void hideDialog() {
-		// Dismisses the dialog but keeps the reference; the next showDialog dismisses it again
-		// before replacing it.
-		if (dialog != null)
-			dialog.dismiss();
+		// Dismisses the dialog and releases the reference, so the Activity it belongs to is not
+		// held after it is hidden.
+		dismissQuietly(dialog);
+		dialog = null;
+	}
+
+	/**
+	 * 关闭dialog；所属Activity已销毁时窗口已被移除，直接跳过，避免抛出IllegalArgumentException
+	 */
+	private static void dismissQuietly(ProgressDialog target) {
+		if (target == null || !target.isShowing()) {
+			return;
+		}
+		Activity owner = findActivity(target.getContext());
+		if (owner != null && isDestroyedCompat(owner)) {
+			return;
+		}
+		try {
+			target.dismiss();
+		} catch (IllegalArgumentException e) {
+			// 低版本无法判断Activity是否已销毁，窗口已脱离WindowManager时忽略
+		}
+	}
+
+	/**
+	 * 判断context所属的Activity是否还能显示dialog，非Activity的context保持原有行为
+	 */
+	private static boolean canShowOn(Context context) {
+		Activity owner = findActivity(context);
+		if (owner == null) {
+			return true;
+		}
+		return !owner.isFinishing() && !isDestroyedCompat(owner);
+	}
+
+	private static boolean isDestroyedCompat(Activity activity) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
+	 * dialog的context是包装过的，需要逐层取出所属的Activity
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public static void showSelTeam(Context context, final TextView tv, final EditText et, String title, final String[] arr, int arrResourseId){
